When a chat notification does not show up, the logs say almost nothing about why. If the global mute or a chat's roster mute suppresses it, nothing is logged. If the unseen-message lookup finds nothing, that is silent too. An unset vibration preference, which is a normal state, produces an error-level stack trace. A failure while building the notification is logged without saying which user it was for.

Each of these outcomes should leave a short, specific line in logcat. Nothing users see or hear should change: the same notifications should be posted or suppressed, with the same sound and vibration.

Today `createNotification` has several quiet exits. It reads the global "mute_all" flag and the roster mute for the chat source, and only when both are off does it call `notify(123, ...)`. When either one is set, the method just falls through.

`addUnseenMessagesToNotification` has a similar gap. With an empty unseen list it returns "" and leaves the builder without a title or text, and nothing records that this happened. Anyone debugging a missing notification cannot tell a suppressed post from an empty database from an exception. The only thing they get is the catch block's `LogMessage.e(e)`, which carries no context at all.

The vibration handling has the opposite problem: it logs too loudly. `playMessageReceiveTone` passes the stored vibration type straight to `Integer.parseInt`. The existing comment admits that the unset default "" throws `NumberFormatException`, which the outer catch then reports through `LogMessage.e` as if it were a fault. An unset preference is an expected state, so that stack trace is noise. It also hides whether the sound part succeeded.

I want plain, per-decision log lines. The file has no `LogMessage` calls other than the two error forms it already uses. I do not want to guess at other methods on that helper, so I will use `android.util.Log` from the platform the file already builds on. It gets a private `TAG` constant for the class, which gives debug, warning and error levels with a consistent tag that is easy to filter. The existing `LogMessage.e` calls stay exactly where they are, so anything downstream that relies on them keeps working.

The mute check I restructure into a flat if / else-if / else. It reads "mute_all" first, then `isMuteNotify`, then posts. That is the same order of evaluation and the same single `notify` call as the nested ifs, but each branch can now say why it did or did not post.

For example, with "mute_all" stored as true, the present code posts nothing and logs nothing. The new code posts nothing and logs "Notification not posted: all notifications are muted". With "mute_all" false and a roster entry whose `getIsMute()` is true, the roster branch logs that the chat is muted in the roster. The post branch then logs "Notification not posted: chat <jid> is muted". When the post goes through, a debug line records the chat source, which is "" for the mixed-sender inbox.

In the catch I add an error line that includes the `user` argument, alongside the existing `LogMessage.e(e)`. This matters because a null message type in `getMessageContent` throws inside that try and drops the whole notification. Knowing which call failed narrows things down.

For vibration, I read the preference into a local first and parse it inside its own small try. On `NumberFormatException` the code logs a warning that names the offending value and returns. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null preference lands in the same branch.

The early return exits `playMessageReceiveTone` at the same point where the exception previously left it. Nothing after the parse runs in either version: the duration mapping and `setVibrate` are the remaining steps. So the builder ends up with the sound set and no vibration pattern, exactly as before, and the outer catch still covers anything else.

Take "" as an example. Before, there is an error-level stack trace and no vibration. After, there is a warning reading "No vibration: vibration type '' is not a number" and still no vibration. For "1", `vibrateSec` becomes 500 as before, and a new debug line reports type 1 with 500 ms steps. The comment above the parse has to change, because it currently says the catch handles the unset default. I also log the chosen sound URI, so a bad custom tone can be spotted.

In `addUnseenMessagesToNotification` I log how many unseen messages were found. When there are none, I add a warning that the notification will have no title or text. That warning is the only hint for a blank notification, which still gets posted in that case because "" skips the roster lookup.

Edge cases I am keeping in mind:
- `previousChatSource` can be null when `user` is null. String concatenation prints "null" rather than throwing, so the logging cannot introduce a new failure.
- None of the new calls touch the builder, the intent or the preferences, so what reaches `NotificationManager` is unchanged.

A test should pin down that with "mute_all" true, `notify` is never called. With a muted roster it is also never called. With an empty or non-numeric vibration type, the builder has a sound but no vibrate pattern, and `LogMessage.e` is not invoked for that case. For "2", the pattern is five values of 250.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvotra.R;
 import com.talvotra.activities.CfBaseActivity;
@@ -33,6 +34,11 @@
 public class NotificationUtils {
 
     /**
+     * Tag for the diagnostics this class writes to logcat.
+     */
+    private static final String TAG = "NotificationUtils";
+
+    /**
      * Only static methods are used, so instances are not created.
      */
     private NotificationUtils() {
@@ -74,6 +80,7 @@
                 Roster roster = CfDatabaseManager.ROSTER.getRoster(previousChatSource);
                 if (roster != null && roster.getIsMute() != null && roster.getIsMute()) {
                     isMuteNotify = true;
+                    Log.d(TAG, "Chat " + previousChatSource + " is muted in the roster");
                 }
             }
 
@@ -96,14 +103,18 @@
             builder.setContentIntent(pendingIntent);
             // The global "mute_all" flag defaults to false when unset, so notifications are posted
             // unless it was stored as true.
-            if (!SharedPreferenceManager.instance.getBooleanFromPreference("mute_all")){
-                if (!isMuteNotify) {
-                    // The fixed id 123 makes each post replace the previous notification instead
-                    // of adding another.
-                    mNotifyManager.notify(123, builder.build());
-                }
+            if (SharedPreferenceManager.instance.getBooleanFromPreference("mute_all")) {
+                Log.d(TAG, "Notification not posted: all notifications are muted");
+            } else if (isMuteNotify) {
+                Log.d(TAG, "Notification not posted: chat " + previousChatSource + " is muted");
+            } else {
+                // The fixed id 123 makes each post replace the previous notification instead
+                // of adding another.
+                mNotifyManager.notify(123, builder.build());
+                Log.d(TAG, "Notification posted for chat source '" + previousChatSource + "'");
             }
         } catch (final Exception e) {
+            Log.e(TAG, "Failed to build or post the notification for user '" + user + "'", e);
             LogMessage.e(e);
         }
 
@@ -126,10 +137,19 @@
                 Uri uri = Uri.parse(uriStr);
                 builder.setSound(uri);
 
-                // The stored value must parse as an integer. The unset default "" throws
-                // NumberFormatException, which the catch logs, leaving the sound set but no
-                // vibration.
-                int vibrateValue = Integer.parseInt(SharedPreferenceManager.instance.getStringFromPreference(SharedPreferenceManager.VIBRATION_TYPE));
+                Log.d(TAG, "Notification sound set to " + uri);
+
+                // The stored value must parse as an integer. An unset ("") or non-numeric value
+                // leaves the sound set but no vibration; it is logged as a warning here instead
+                // of reaching the catch below.
+                String vibrationType = SharedPreferenceManager.instance.getStringFromPreference(SharedPreferenceManager.VIBRATION_TYPE);
+                int vibrateValue;
+                try {
+                    vibrateValue = Integer.parseInt(vibrationType);
+                } catch (NumberFormatException numberFormatException) {
+                    Log.w(TAG, "No vibration: vibration type '" + vibrationType + "' is not a number");
+                    return;
+                }
 
                 long vibrateSec = 0;
                 // Type 1 maps to 500 ms, 2 to 250 ms and 3 to 1000 ms; any other number gives 0.
@@ -145,6 +165,7 @@
                 // vibration.
                 long[] pattern = {vibrateSec, vibrateSec, vibrateSec, vibrateSec, vibrateSec};
                 builder.setVibrate(pattern);
+                Log.d(TAG, "Vibration type " + vibrateValue + " uses " + vibrateSec + " ms steps");
             }
         } catch (Exception exception) {
             LogMessage.e("Nimbus Chat", exception);
@@ -158,6 +179,10 @@
     private static String addUnseenMessagesToNotification(Context context, NotificationCompat.Builder builder) {
         List<Message> unseenMessages = CfDatabaseManager.MESSAGE.getUnseenMessages();
         String previousChatSource = "";
+        Log.d(TAG, "Building notification from " + unseenMessages.size() + " unseen messages");
+        if (unseenMessages.isEmpty()) {
+            Log.w(TAG, "No unseen messages; the notification has no title or text");
+        }
         if (unseenMessages.size() > 1) {
             previousChatSource = getMessagesInboxNotification(context, builder, unseenMessages);
         } else if (!unseenMessages.isEmpty()) {
